A player who teleports while falling, whether randomly or to a chosen target, keeps the fall distance built up before the jump. On touching the ground at the destination they take damage for a fall that did not happen there. A successful teleport should clear that fall.

The teleport method first scans down from the target to find solid ground that is not water. It then calls `player.randomTeleport(x, y, z, true)`, and on success it emits the game event and plays the two sounds. Nothing on the success path touches the player's fall distance. As far as I know, `randomTeleport` only moves the entity and checks for collisions, so it probably leaves `fallDistance` as it was. That is likely why vanilla items that teleport the user reset the fall distance themselves.

For this mod the gap matters. Both callers, the player handler and the network payload, can fire while the player is in the air, and a mid-fall escape is exactly when a player would want to teleport. Here is an example. A player has fallen about 20 blocks, so `fallDistance` is near 20. They trigger a teleport, and `randomTeleport` places them on the solid block found below the target. On the next ground contact the server charges the old 20 blocks, which is roughly 17 points of damage after the default 3-block safe distance. With the reset in place, the same jump charges nothing, because `fallDistance` is 0 when they land.

I call `player.resetFallDistance()` inside the existing `if (teleported)` block and nowhere earlier. When the ground check or `randomTeleport` rejects the spot, the player has not moved and is still falling, so their fall distance must stay. Putting the reset inside the success branch also means `teleportRandomlyPersistent` keeps working: failed attempts leave the state untouched, and only the attempt that succeeds clears it. I do not touch velocity. A server player's motion is mostly driven by the client, and it is the stored fall distance that turns into damage on landing.

The return value, the sounds, the game event and their positions all stay as they are, since `origin` is still captured before the move. The doc comment lists what happens on success, so it has to mention the cleared fall distance. A test should set a non-zero fall distance, teleport onto solid ground and expect zero. It should also expect the value to be unchanged when the target column has no solid block.

@@ -47,8 +47,10 @@
     }
 
     /** Teleports to the specified target if the column below it has solid
-     *  ground that is not water. On success emits the {@code TELEPORT} game
-     *  event at the origin and the {@code ENDERMAN_TELEPORT} sound at both ends. */
+     *  ground that is not water. On success clears the player's fall distance,
+     *  so a fall in progress is not charged on landing at the destination, then
+     *  emits the {@code TELEPORT} game event at the origin and the
+     *  {@code ENDERMAN_TELEPORT} sound at both ends. */
     public static boolean teleportTo(ServerPlayer player, double x, double y, double z) {
         Level level = player.level();
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos(x, y, z);
@@ -70,6 +72,11 @@
         // randomTeleport can still reject the spot, so the result decides whether effects play.
         boolean teleported = player.randomTeleport(x, y, z, true);
         if (teleported) {
+            // The fall distance gathered before the jump belongs to the origin. randomTeleport
+            // leaves it in place, so landing on the ground below the target would otherwise
+            // deal damage for a fall that never happened there. A failed attempt keeps it,
+            // since the player has not moved and is still falling.
+            player.resetFallDistance();
             level.gameEvent(GameEvent.TELEPORT,
                     origin, GameEvent.Context.of(player));
             level.playSound(null, origin.x, origin.y, origin.z,
